Code that holds a loaded map can only get at its contents by indexing the raw parallel arrays. To learn which region or event group lies at a position, every caller writes its own loop over several arrays and its own rectangle test. A map that failed to load part way also leaves those arrays missing or half filled. The map also keeps the id it was loaded with but never exposes it. Callers should be able to ask the map itself for its id and for the region or group at a given position. Both lookups should answer consistently even after a partial load.

The class is a plain holder. loadMap records the id in a private mapId field and then lets readData fill the public arrays in stream order: tiles, then the three object arrays, then groups and groupImageIds, then the seven region arrays. After that, every question about the map is answered by the caller. The game canvas walks regionLefts, regionTops, regionWidths and regionHeights with its own containment test, and walks groups and groupImageIds by index. Nothing ever reads mapId back, so a caller holding only a MapData cannot tell which map it has.

The gap is real in two ways. First, the meaning of a region rectangle lives only at the use site, not next to the data. Each new caller has to work out again which four arrays form a rectangle and whether the right and bottom edges are inside it. Second, the class comment says that after an IOException the object is still returned, holding only the arrays assigned before the failure. A caller that loops over regionHeights.length can therefore hit a null array, and one that reads groups[i].col can hit a null slot. The class documents that state but offers nothing to cope with it.

I want three small queries on the class itself. getMapId returns the stored id. findRegion(x, y) returns the index of the first region whose rectangle contains the point, or -1. findGroupAt(col, row) returns the index of the first group placed at that cell, or -1. Returning an index rather than a value matters. A region hit is only useful together with regionMapIds, regionArriveXs and regionArriveYs, and a group hit together with groupImageIds, so the index is what lets a caller reach all the parallel arrays at once.

One option is to return richer objects, such as a small region type or the MapGroup itself. I decline that. Callers already work in indices over parallel arrays, and the test code reads regionArriveXs[i] directly, so an index fits the existing style and adds no type. Another option is to restructure the region arrays into records. That would break every caller that touches the public fields, and those fields must stay as they are.

For the rectangle I choose half-open bounds: left <= x < left + width and top <= y < top + height. This is what "left, top, width, height" usually means. It lets two regions sit edge to edge without both claiming the shared line, and it makes a region of width or height zero or less cover nothing. The check goes in one private static helper at the end of the class, so the rule is written exactly once. The javadoc on the region arrays states the rule so that someone reading the fields sees it too. I do not touch the canvas's existing test. Whether it agrees with this convention still has to be checked, but that is outside this class.

Partial loads need care, and the order of assignment in readData settles it. The seven region arrays are all allocated right after the count is read, before any region record is read, and regionHeights is the last of them. So if regionHeights is non-null, all seven exist and share one length. If the stream ends inside the region loop, the unread entries stay zero. A zero width or height makes the helper reject them, so the result is still well defined. If loading stopped earlier, regionHeights is null and findRegion answers -1 instead of throwing.

Groups fail differently. groups is allocated with its full length first, and each slot is filled only after the whole group record, including options and lines, has been read. A failure inside group i leaves slot i and every later slot null. findGroupAt therefore checks groups for null and also skips null slots. If groups itself was never assigned, it answers -1. groupImageIds is allocated straight after groups with the same count, so an index that findGroupAt returns is always valid for both arrays.

Matching a group uses its col and row fields for equality. Those are the per-group cell coordinates read from the record, while left, top, width and height describe something else that I do not try to interpret here. "First match" is deliberate for both lookups. If a map stacks two groups on one cell or overlaps two regions, stream order decides, which is the order the data was authored in and the order a caller's own loop would have found them.

Some examples. Take a map whose only region has left 2, top 3, width 4 and height 1. Today a caller has to write the loop and the comparison. After the change, findRegion(2, 3) and findRegion(5, 3) both return 0. findRegion(6, 3) returns -1 because the right edge is excluded, and findRegion(2, 4) returns -1 because the bottom edge is excluded. A second example: a map whose stream ends halfway through its second group. Today, looping groups and reading col throws on groups[1]. After the change, findGroupAt on the first group's cell returns 0, and any other cell returns -1.

Beyond the new methods, I need to update a few comments. The class header says what the class offers, so it should mention the position lookups and their -1 answer. The javadoc on groups and on the region arrays should say how the lookups read them. The mapId field should say why it is kept. No existing comment becomes false, and no public field, parse order or stream format changes. Every caller that indexes the arrays today gets exactly the same values.

A test should pin the boundary convention most of all. Using a real map from the test resources, the region at index 0 should be found at its own regionLefts[0], regionTops[0]. The point one past its right edge and one past its bottom edge should not return index 0, provided no later region covers those points. getMapId should equal the id passed to loadMap. findGroupAt on the first group's col and row should return 0 when no earlier group shares that cell, which holds trivially for index 0. A cell far outside the tile grid should give -1 for both lookups.

I do not add tile accessors or object lookups. Objects have no extent to test against. Tile access is a separate concern with its own questions about signed bytes, and folding it in would blur the one purpose here: letting a caller ask the map what lies at a position.

@@ -5,12 +5,17 @@
  * DataInputStream in a fixed order: a leading string it discards, the tile grid, object records,
  * group records with nested options and lines, then region records. An IOException is printed and
  * the MapData is still returned, holding whatever arrays were assigned before the failure.
+ * Callers can ask which region or group lies at a position instead of scanning the arrays
+ * themselves; both lookups answer -1 when nothing matches, including after such a failure.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MapData {
+    /**
+     * The id given to loadMap, kept so a caller holding only this object can tell which map it is.
+     */
     private int mapId;
 
     /**
@@ -27,14 +32,17 @@
 
     public int[] objectYs;
     /**
-     * Parallel to groups: groupImageIds[i] belongs to groups[i].
+     * Parallel to groups: groupImageIds[i] belongs to groups[i]. findGroupAt matches a cell
+     * against each group's col and row and returns an index valid for both arrays.
      */
     public int[] groupImageIds;
 
     public MapGroup[] groups;
 
     /**
-     * The seven region arrays are parallel, one index per region record.
+     * The seven region arrays are parallel, one index per region record. A region covers the
+     * points with left <= x < left + width and top <= y < top + height, so one with a width or
+     * height of zero or less covers nothing; findRegion applies this rule.
      */
     public int[] regionMapIds;
     public int[] regionArriveXs;
@@ -50,6 +58,50 @@
      * Instances come only from loadMap, which fills every field through readData.
      */
     private MapData() {
+    }
+
+    /**
+     * Returns the id passed to loadMap for this map, which is also the number in its resource
+     * path.
+     */
+    public int getMapId() {
+        return mapId;
+    }
+
+    /**
+     * Returns the index of the first region whose rectangle contains the point (x, y), or -1 if
+     * none does. The result indexes all seven region arrays, for example regionMapIds and
+     * regionArriveXs.
+     */
+    public int findRegion(int x, int y) {
+        // regionHeights is the last region array assigned, so once it exists all seven do.
+        if (regionHeights == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionHeights.length; i++) {
+            if (contains(regionLefts[i], regionTops[i], regionWidths[i], regionHeights[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first group placed at the given cell, or -1 if none is. The result
+     * indexes both groups and groupImageIds.
+     */
+    public int findGroupAt(int col, int row) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            // A read that failed part way leaves the later slots of groups null.
+            MapGroup group = groups[i];
+            if (group != null && group.col == col && group.row == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MapData loadMap(int mapId) {
@@ -161,5 +213,12 @@
         
     }
 
+    /**
+     * True when (x, y) lies in the half-open rectangle of the given size starting at (left, top).
+     */
+    private static boolean contains(int left, int top, int width, int height, int x, int y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
 
 }
